The category drop-down can only ever show its four built-in labels (全部, 原料, 物流, 药品), because they are hard-coded where the list is filled. Any screen that needs a different set of categories has to copy the whole class. Callers should be able to pass their own labels, in their own order, while the existing two-argument constructor keeps showing the current four exactly as today. Longer lists also need a height limit: the popup computes a third of the screen height but never uses it, so a long list would simply grow down the screen.

Today `setupList` clears `options` and then adds four literal strings. `options` is handed to `SortAdapter`, and the tap callback maps a position back through `options.get(position)`. The labels therefore live in one place, but that place is inside the method that also builds the RecyclerView. No caller can influence it, and the only constructor takes an activity and an anchor view. All five call sites construct the popup with those two arguments. Three of them chain `setListener` directly onto the constructor, and the other two call it on a stored reference.

The cause is simply that the data and the widget setup are fused together. I want the labels to become an input of the object, fixed at construction. Construction is the only sensible moment, because the constructor calls `show()` before it returns. Anything configured afterwards, the way `setListener` is, would arrive after the rows are already on screen. That works for the listener, which is only read when a row is tapped, but it cannot work for the row contents.

So I add a three-argument constructor that takes a `List<String>`, and the two-argument constructor delegates to it with a static default list holding the same four labels in the same order. Every existing call site keeps compiling and keeps seeing the same rows. The new constructor copies the caller's labels into a private `categories` field before calling `show()`. Field initializers run before the constructor body, so that list exists by then. `setupList` then does `options.clear()` followed by `options.addAll(categories)`. The clear still matters, because a second call to `show()` would otherwise append a second copy, and the comment there now says "the labels" instead of "the four labels".

I also considered a setter such as `setCategories` that could be chained like `setListener`. It would have to rebuild the adapter of a popup that is already showing, and the obvious chained form, `new CategoryPopup(a, v).setCategories(x)`, would briefly display the default rows first. A constructor argument avoids both problems. I copy the list rather than keep the caller's reference, so later changes to the caller's list cannot make `options` drift away from what the adapter was built with. `Arrays.asList` is fine for the default because it is never modified; it is only read by `addAll`.

A null or empty argument falls back to the defaults. A popup with zero rows cannot be dismissed by a tap on a row, only by touching outside, and it conveys nothing. Falling back keeps the widget usable instead of showing an empty strip under the anchor.

The second half of the need is height. `show()` already computes `popupHeight = screenHeight * 1/3`, but the builder gets `setSize(MATCH_PARENT, WRAP_CONTENT)`, so the value is dead. With four short rows that never mattered. With a caller-supplied list of, say, fifteen regions, a wrap-content popup anchored below a toolbar would run to the bottom of the screen or beyond. I now use `popupHeight` as a cap. The rows have to exist before they can be measured, so I move `setupList(contentView)` ahead of the builder. Then I measure the content view with an exact width equal to the display width, which matches the `MATCH_PARENT` width the popup will get, and an unspecified height. If the measured height exceeds `popupHeight`, the popup height becomes `popupHeight`; otherwise it stays `WRAP_CONTENT`.

Reordering `setupList` before `create()` raises a question about the tap callback, because it calls `popup.dismiss()` and `popup` is now assigned after the callback is registered. That is safe. The callback only runs when a row is tapped, a tap needs a popup on screen, and `showAsDropDown` runs after `create()` has assigned the field. The dismiss listener already relies on the same late read of `popup`. The rows are still filled before `showAsDropDown`, so the list still has content when it first appears, and the dimming to 0.5f and the reset to 1.0f on dismiss stay exactly where they are.

Measuring with an unspecified height depends on the RecyclerView laying out its rows during `onMeasure`. `LinearLayoutManager` in the support library probably does this through auto-measure, so the measured height should reflect all rows. If it ever reported less, the popup would just stay at `WRAP_CONTENT`, which is today's behaviour. The capped case also assumes the `pop_select_time` layout lets the RecyclerView shrink and scroll inside a fixed-height root. That is probably true for a layout whose only job is to hold this list, but it still has to be checked on a device with a long list.

I use `View.MeasureSpec` through the existing `View` import, so the only new imports are `java.util.Arrays` and `java.util.List`. `display.getWidth()` is deprecated in the same way as the `display.getHeight()` call already in this method, so it fits the file's existing style.

Here is a worked example with the default labels. Under both the present and the new lines, `options` becomes [全部, 原料, 物流, 药品], tapping the third row gives position 2, and the listener receives 物流. Four rows are almost certainly shorter than a third of the screen, so the height stays `WRAP_CONTENT` as before. A caller who passes [A, B, C] gets three rows, and tapping position 2 reports C. Today that caller has no way to get anything but the four defaults. Passing an empty list yields the four defaults rather than nothing.

The comments need mending wherever they go stale. The class header says the list holds four labels and that `show` builds the popup before `setupList` fills it; both change. The comment above the inflate line says the height wraps the rows; now it wraps them only up to a third of the screen. The remark that position 2 reports 物流 holds only for the default labels, so it gets qualified. The constructor Javadoc is split so that each constructor states which labels it shows, and both keep the note that `show` runs before a chained `setListener`.

Nothing a current caller relies on changes. The listener interface, `setListener` returning `this`, the public `show` and `setupList` signatures, the dismiss-on-tap behaviour without a listener, and the alpha handling all stay the same. The only observable difference for existing callers would be a height cap, and it cannot trigger with four rows on any realistic screen.

A test should check several things. The two-argument constructor yields the four labels in their current order. A supplied list is shown in its own order, and position n reports the n-th supplied label. Mutating the caller's list after construction does not change what a tap reports. Null and empty lists fall back to the defaults. With enough rows that the measured content exceeds a third of the display height, the popup height equals that third, and with few rows it stays at wrap content.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down list of four category labels under an anchor view and hands the tapped label
- * to a listener. Constructing the object shows it at once: show builds the popup, setupList fills
- * the list and wires the tap callback, and then the popup drops down and the window is dimmed. The
+ * Shows a drop-down list of category labels under an anchor view and hands the tapped label to a
+ * listener. The labels are four defaults unless the caller passes its own list. Constructing the
+ * object shows it at once: setupList fills the list and wires the tap callback, show measures the
+ * rows and builds a popup no taller than a third of the screen, and then the popup drops down and
+ * the window is dimmed. The
  * listener field is read only when a row is tapped, so setListener can be chained after the
  * constructor. A tap dismisses the popup, and the dismiss callback sets the alpha back to 1.0f.
  */
@@ -22,6 +24,8 @@
 import com.ixrilia.slaughter.client.ads.widget.view.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryPopup {
     private Activity activity;
@@ -34,14 +38,37 @@
      */
     private ArrayList<String> options = new ArrayList<>();
     private CategoryListener listener;
+    /**
+     * Labels shown when the caller does not pass its own list, in display order.
+     */
+    private static final List<String> DEFAULT_CATEGORIES = Arrays.asList("全部", "原料", "物流", "药品");
+    /**
+     * The labels this popup was built with, copied from the caller so later changes to the
+     * caller's list do not reach the popup. setupList copies them into options on each show.
+     */
+    private final ArrayList<String> categories = new ArrayList<>();
 
     /**
-     * Calls show before returning, so the popup is already on screen by the time a chained
-     * setListener runs.
+     * Shows the four default labels. Calls show before returning, so the popup is already on
+     * screen by the time a chained setListener runs.
      */
     public CategoryPopup(Activity activity, View anchor) {
+        this(activity, anchor, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Shows the given labels in the given order. A null or empty list falls back to the four
+     * default labels, since a popup with no rows has nothing to tap. Calls show before
+     * returning, so the popup is already on screen by the time a chained setListener runs.
+     */
+    public CategoryPopup(Activity activity, View anchor, List<String> categories) {
         this.activity = activity;
         this.anchor = anchor;
+        if (categories == null || categories.isEmpty()) {
+            this.categories.addAll(DEFAULT_CATEGORIES);
+        } else {
+            this.categories.addAll(categories);
+        }
         show();
     }
 
@@ -51,12 +78,20 @@
         int screenHeight = display.getHeight();
         int popupHeight = screenHeight * 1/3;
 
-        // The layout is inflated with a null parent, so its root layout size is not used. The size
-        // comes from setSize below: full width, with the height wrapping the rows.
+        // The layout is inflated with a null parent, so its root layout size is not used. The
+        // rows are set up first so the content can be measured before the popup is built; the
+        // tap callback reads the popup field only on a tap, after create() has assigned it.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_time, null);
+        setupList(contentView);
+        // Full width, with the height wrapping the rows unless they would take more than a third
+        // of the screen, in which case the popup stops there and the list scrolls.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight() > popupHeight
+                ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         popup = new PopupHelper.PopupBuilder(activity)
                 .setContentView(contentView)
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 .setFocusable(true)
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     // Reads the popup field when the dismissal happens, and create() has assigned
@@ -69,21 +104,14 @@
                 .setAnimationStyle(R.anim.anim_top_in)
                 .setOutsideTouchable(true)
                 .create();
-        // The rows are set up before showAsDropDown, so the list has content when it first
-        // appears.
-        setupList(contentView);
         popup.showAsDropDown(anchor);
         popup.setWindowAlpha(0.5f, activity);
     }
     public void setupList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_time);
-        // Cleared first, so calling show again does not add a second copy of the four labels.
+        // Cleared first, so calling show again does not add a second copy of the labels.
         options.clear();
-
-        options.add("全部");
-        options.add("原料");
-        options.add("物流");
-        options.add("药品");
+        options.addAll(categories);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -96,7 +124,8 @@
             @Override
             public void onSortSelected(int position) {
                 if (listener != null) {
-                    // Tapping the third row gives position 2 and reports 物流.
+                    // With the default labels, tapping the third row gives position 2 and
+                    // reports 物流.
                     listener.onCategorySelected(options.get(position));
                 }
                 // Dismisses even when no listener is set, which also runs the alpha reset in
